The notes screen reloads its whole list every time a note-related broadcast (event position 10 or 11) arrives. These events tend to come in bursts, for example after several notes are saved or synced one after another, and they also arrive while the notes tab sits hidden in the pager. Each one currently starts a full reload at once, so the list is fetched and rebuilt several times in a row, often for a page nobody is looking at. The screen should reload once per burst, and at most once when it becomes visible again.

Today the fragment subscribes to `FlashEvent` on the main thread. For every event whose `getEventPosition()` is 10 or 11 it calls `mPresenter.update()` straight away. There is no state between calls, so N matching events mean N calls to `update()`. The presenter owns the refresh layout and the list after `init(refresh, infoRecler)`, so each `update()` probably re-requests data and redraws the recycler. That is the costly path on this screen, and it runs on the main thread's event delivery.

There are two separate kinds of waste. The first is bursts. Events 10 and 11 both mean "the notes changed", and a single user action elsewhere can probably fire more than one of them in quick succession. Only the last reload result matters. The earlier ones are pure overhead and can even race with each other in the presenter. The second is invisibility. The fragment is one page of a tabbed pager; the play presenter adds it as the "笔记" page via `FragmentPagerItem.of`. So it commonly lives while another tab is shown or while its host is paused, and reloading then costs network and layout work for a screen nobody is looking at.

I want to collapse both into one rule. A matching event only records that an update is owed and schedules a check a short time later. The check runs the update only if one is still owed and the page is actually visible. When the page becomes visible again, any owed update runs immediately. I am setting the merge window to 300 ms. That is long enough to swallow a back-to-back burst and short enough that a visible screen still feels like it refreshes right after the change.

For the scheduling I reuse the bound `refresh` view's `removeCallbacks` and `postDelayed`. Because of `ThreadMode.MAIN` we are already on the main thread, so a view-posted runnable keeps everything on that thread with no extra locking. Removing the previous callback before posting makes it a true debounce: the timer restarts with each new event. I considered a dedicated `Handler`, but posting through a view we already hold avoids new imports and extra objects. It also has a useful property: once the view is gone, nothing should be posted anyway.

Visibility is judged by `isResumed()`, `isHidden()` and `getUserVisibleHint()`. `isResumed()` covers the host activity being paused and pager adapters that cap non-current pages below RESUMED. `isHidden()` covers show/hide transactions. The user-visible hint covers older pager adapters that keep every page resumed and only flip that hint. To flush an owed update on each of these transitions I override `onResume`, `onHiddenChanged` and `setUserVisibleHint`, always calling `super` first so the base fragment's own handling is unchanged. `setUserVisibleHint` is deprecated in androidx but still exists and is still called by such adapters. Its use is deliberate here.

The owed-update flag is a plain boolean. It is set on every matching event and cleared just before `mPresenter.update()` runs. Because of that, a stale scheduled runnable that fires after a visibility flush finds the flag false and does nothing. An event that arrives while the view is destroyed leaves the flag set, because the check finds the page not resumed, and the next `onResume` picks it up. In `onDestroyView` I remove the pending callback before calling `super`, so nothing runs against views that are being torn down. I deliberately do not clear the flag there, because dropping a real change is worse than an occasional extra reload. Whether `initData` runs again on view recreation, which would make that leftover reload redundant, still has to be checked against the base fragment. Either way it is harmless.

The first load is not affected. `initData` still calls `mPresenter.init(refresh, infoRecler)` exactly as before, and the flag starts false, so no extra reload piggybacks on startup. Pull-to-refresh and paging go through the presenter's own listeners and never touch this path. `showInfo` and the add-note click stay as they are. The generated member injector and view binding only touch the injected presenter, the bound fields and `onClick`, and all of them keep their names and signatures. The new fields and helpers are private, so no caller can notice them.

Some concrete cases. Suppose three events with positions 10, 11, 10 arrive within about 100 ms while the tab is showing. Today that is three `update()` calls. With the new rule it is exactly one, about 300 ms after the third event. Now suppose one event with position 11 arrives while another tab is selected. Today `update()` runs at once in the background. With the new rule nothing runs until the notes tab is shown, and then one `update()` runs immediately. An event with position 5 does nothing in either version.

One subtlety is the case where the page becomes visible while a debounce is still pending. The visibility hook runs the update right away and clears the flag, and the later runnable then sees nothing owed. If another event lands after the flush, it sets the flag again and schedules its own run, so no change is ever lost. The only behavioural difference a user can see is the short delay on a visible page and the deferral on a hidden one, and both are the point of this work.

The class header comment currently says the fragment asks the presenter to reload when those events arrive. That will no longer be literally true at arrival time, so I am rewording it to say that reloads are merged and deferred until the page is visible. I also add short comments on the new fields in the file's existing mixed-language comment style.

A test, probably with Robolectric and a mocked presenter, should pin down several things. Posting three matching events and advancing the main looper past the window must call `update()` once. Posting a matching event while the fragment is hidden must call `update()` zero times, and then exactly once after `onHiddenChanged(false)`. A non-matching position must never call it. Destroying the view with a pending callback must not call it before the next resume.

@@ -3,7 +3,8 @@
  * presenter, and handing the refresh layout and list to that presenter, which then drives all
  * loading. The fragment itself only swaps between the list and the empty image and forwards the
  * add-note tap. It also asks the presenter to reload when certain broadcast events arrive on the
- * main thread.
+ * main thread, merging bursts of such events into a single reload and deferring it until the page
+ * is actually visible.
  */
 package com.quavilin.ac.main.frg.claszz.play.note;
 
@@ -46,6 +47,19 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * 连续收到的刷新消息在这段时间内合并为一次刷新
+     */
+    private static final long UPDATE_MERGE_DELAY = 300L;
+    //有尚未执行的刷新请求（页面不可见时收到的消息也记在这里）
+    private boolean pendingUpdate;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            runUpdateIfVisible();
+        }
+    };
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // Passing null as the parent means layout parameters declared on the root of frag_note are
@@ -55,6 +69,15 @@
         //该页面可以接受消息
         register = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时取消还没执行的合并刷新，未完成的请求留到下次可见时再执行
+        if (refresh != null) {
+            refresh.removeCallbacks(updateTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +92,28 @@
         // init both wires the refresh listeners and starts the first page request, so the views
         // must already be bound when this runs.
         mPresenter.init(refresh, infoRecler);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runUpdateIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runUpdateIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runUpdateIfVisible();
+        }
     }
 
     @Override
@@ -103,7 +148,31 @@
         int eventPosition = eventBusEvent.getEventPosition();
         //更新页面
         if (eventPosition == 11 || eventPosition == 10) {
-            mPresenter.update();
+            requestUpdate();
         }
     }
+
+    /**
+     * 记录一次刷新请求，连续的请求合并为一次
+     */
+    private void requestUpdate() {
+        pendingUpdate = true;
+        if (refresh == null) {
+            //页面还没创建或已销毁，等可见时再刷新
+            return;
+        }
+        refresh.removeCallbacks(updateTask);
+        refresh.postDelayed(updateTask, UPDATE_MERGE_DELAY);
+    }
+
+    /**
+     * 只有在有待刷新请求且页面可见时才真正刷新
+     */
+    private void runUpdateIfVisible() {
+        if (!pendingUpdate || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        pendingUpdate = false;
+        mPresenter.update();
+    }
 }
